Each product cell in the spotlight grid is handed thirteen values one by one, although the grid content already holds nearly all of them. One value, the product list, is never used. The callback signatures do not help either: one lists bare types, and another calls its arguments source2 to source4 although they carry the collection title, title and subtitle. A mix-up between these strings would compile and go unnoticed. Rework how product events are reported so that the values are not relayed and the signatures say what is sent. Callers must keep compiling, and every callback must receive the same arguments as today.

The grid content object receives its data and callbacks in its constructor, and the product cells need most of them. Today `invoke` passes them on to a separate composable, `ProductGridItemContent`, as thirteen named arguments. Eleven of those come straight from the constructor or from `collection`, and only `index` and `item` differ between cells. The composable then builds the event arguments and wires up `BFProductCardItem`.

The relay costs more than length. Each callback type is written out twice, once in the constructor and once in the composable's parameter list, so a signature change has to be made in both. The `products` parameter shows how such a list decays: the call supplies `collection.products`, but nothing in the composable's body reads it.

The second half of the problem is the signatures. `itemRenderer` is declared as a product, two strings, an integer and three more strings, with no names. `itemContent` does have names, but three of them mislead. `source2` receives `collection.title`, while `source3` and `source4` receive `title` and `subtitle` when the grid was not opened from a collection source. Since they are all `String`, the compiler accepts any order, and a person who trusts the names writes the wrong handler.

The simplest remedy is to let the object that owns the values report the events. The callbacks are already private properties, so member functions can use them directly. I considered a separate holder class for the product events, passed to the cell as one argument. It would need nearly the same long constructor again, so the relay would only move to a different place.

With the values at hand, the separate cell composable has no job left. What remains of it is one `BFProductCardItem` call, which fits inside the `itemsIndexed` block. I keep the two events that choose between strings, the card click and the increment, as private functions named `reportCardClick` and `reportIncrement`. The favourite, notify and decrement events are single calls without conditions, so they stay inline.

The source label and the collection check depend only on `openingSource`, which cannot change during the life of an instance. At present both are worked out again whenever a cell is composed. I make them private properties, `sourceName` and `isCollectionSource`, initialised at construction. The saving is tiny, and the real gain is that the rule is a fact about the whole grid and is stated there. The `when` keeps its three results, and its `else` branch still covers a null source as well as any other enum value.

Position deserves care, because an off-by-one there would be silent. The index from `itemsIndexed` is zero-based within `collection.products`, and the present composable adds one before reporting it. I keep that addition as a local `position` right beside the index, and both reporting functions take the finished position. Neither of them adds one again.

Take a grid opened from `HOME` whose collection title is "Summer", with `isFeatured` false, and a click on the first product. The present code computes the label "Collection" and position 1, and calls `itemRenderer` with the product, "Collection", "Collection", 1, "Summer" and two empty strings. Under the new code `reportCardClick` receives the product and 1, and passes exactly those seven arguments. An increment on the same card gives `itemContent` the product, "Collection", 1, "Summer" and two empty strings, both before and after.

The opposite case is a null `openingSource` with `isFeatured` true, title "Themes" and subtitle "Picks", on the product at index 3. A click now sends "Smart List Theme" twice, position 4, an empty string, "Summer" and another empty string. An increment sends "Smart List Theme", 4, "Summer", "Themes" and "Picks". The new functions use the same conditions in the same argument slots, so both results stay as they are. The collection title goes out with every increment, whatever the source, and that asymmetry with the click has to survive.

Renaming the parameters inside the function types is safe for callers. In Kotlin those names are documentation: they are not part of the type, and a function-type value cannot be called with named arguments. A lambda or function reference that fits today still fits. The constructor's own parameter names are different, because callers may use them as named arguments, so `itemRenderer`, `headerRenderer`, `onItemClick`, `itemContent` and `onAction` keep their names even though some of them describe their role poorly.

I choose the inner names from the values that are actually sent. The fifth and sixth arguments of `itemRenderer` become `collectionTitle` and `featuredTitle`, since the sixth carries the collection title only when `isFeatured` is set. The third is a second copy of the source label, so `source2` is honest there. The last one only ever gets an empty string, so I call it `reserved` rather than suggest a meaning that the code does not support. `headerRenderer` and `onAction` get names too, and their `Any?` types stay, because narrowing them could break a handler.

On the Compose side, removing the wrapper takes away one composable level between the grid item and the card. The card still gets `isSelected = false`, the same product and five callbacks. The new lambdas capture the content object, where the old ones captured separate parameters. Whether the card can skip recomposition depends on how its callbacks are remembered and on the stability of the product model, which I would have to check, but I expect no visible difference.

The comments need to follow the code. The description of the cell composable goes away with it, and its two useful facts, the source label and the one-based positions, move to where they now apply. The header comment gains a sentence saying that the instance itself sends the product events. The comment about `index` counting within `collection.products` remains correct, because `itemsIndexed` is used as before.

A test should pin the arguments and not the structure. I would compose a lazy grid with this content and recording callbacks, and trigger each card event for `HOME`, `CATEGORY_COLLECTION` and null, with `isFeatured` both on and off. The full argument lists for a click and an increment are the important assertions, including the one-based position on a product other than the first. A favourite should report "Spotlight Details BottomSheet" with the collection title and the product, a notify just the product, and a decrement the product with the source label.

@@ -1,7 +1,8 @@
 /*
  * Adds a spotlight collection to a lazy grid: two full-width header rows, then either six
  * placeholder cells or one cell per product. An instance holds all its data and callbacks up
- * front. The grid calls invoke with its scope, which emits the items in that fixed order.
+ * front. The grid calls invoke with its scope, which emits the items in that fixed order. The
+ * instance itself passes the events of the product cells on to its callbacks.
  */
 package com.zenvavia.categoriescommon.presentation.ui
 
@@ -32,29 +33,39 @@
     private val isExpanded: Boolean,
     private val isFeatured: Boolean,
     private val itemRenderer: (
-        ProductItemUiModel,
-        String,
-        String,
-        Int,
-        String,
-        String,
-        String
+        product: ProductItemUiModel,
+        source: String,
+        source2: String,
+        position: Int,
+        collectionTitle: String,
+        featuredTitle: String,
+        reserved: String
     ) -> Unit,
     private val openingSource: SpotlightDetailsOpeningSource?,
-    private val headerRenderer: (String, String, Any?) -> Unit,
-    private val onItemClick: (Any?) -> Unit,
+    private val headerRenderer: (screen: String, collectionTitle: String, product: Any?) -> Unit,
+    private val onItemClick: (product: Any?) -> Unit,
     private val itemContent: (
         item: ProductItemUiModel,
         source: String,
         position: Int,
-        source2: String,
-        source3: String,
-        source4: String
+        collectionTitle: String,
+        title: String,
+        subtitle: String
     ) -> Unit,
     private val title: String,
     private val subtitle: String,
-    private val onAction: (Any?, Any?) -> Unit,
+    private val onAction: (product: Any?, source: Any?) -> Unit,
 ) : (LazyGridScope) -> Unit {
+    // Label of the opening source that goes out with product events, as in
+    // SpotlightDetailsBottomSheet.
+    private val sourceName = when (openingSource) {
+        SpotlightDetailsOpeningSource.HOME -> "Collection"
+        SpotlightDetailsOpeningSource.CATEGORY_COLLECTION -> "Category collection"
+        else -> "Smart List Theme"
+    }
+    private val isCollectionSource = openingSource == SpotlightDetailsOpeningSource.HOME ||
+        openingSource == SpotlightDetailsOpeningSource.CATEGORY_COLLECTION
+
     override fun invoke(scope: LazyGridScope) = with(scope) {
         // GridItemSpan(maxLineSpan) makes the title fill a whole row for any column count, so the
         // rows below it start on a fresh line.
@@ -81,24 +92,43 @@
             // index counts positions within collection.products, not within the grid. With ten
             // products the grid has twelve items, and product 0 is grid item 2.
             itemsIndexed(collection.products) { index, item ->
-                ProductGridItemContent(
-                    index = index,
-                    item = item,
-                    products = collection.products,
-                    isFeatured = isFeatured,
-                    itemRenderer = itemRenderer,
-                    openingSource = openingSource,
-                    collection = collection,
-                    headerRenderer = headerRenderer,
-                    onItemClick = onItemClick,
-                    itemContent = itemContent,
-                    title = title,
-                    subtitle = subtitle,
-                    onAction = onAction
+                // Events report 1-based positions among the products.
+                val position = index + 1
+                BFProductCardItem(
+                    isSelected = false,
+                    product = item,
+                    onProductItemClick = { reportCardClick(item, position) },
+                    onFavoriteClick = {
+                        headerRenderer("Spotlight Details BottomSheet", collection.title, item)
+                    },
+                    onNotifyClick = { onItemClick(item) },
+                    onIncrementClick = { reportIncrement(item, position) },
+                    onDecrementClick = { onAction(item, sourceName) }
                 )
             }
         }
     }
+
+    /** A click names the collection for collection sources, and once more when it is featured. */
+    private fun reportCardClick(product: ProductItemUiModel, position: Int) = itemRenderer(
+        product,
+        sourceName,
+        sourceName,
+        position,
+        if (isCollectionSource) collection.title else "",
+        if (isFeatured) collection.title else "",
+        ""
+    )
+
+    /** An increment always names the collection; other sources add the title and subtitle. */
+    private fun reportIncrement(product: ProductItemUiModel, position: Int) = itemContent(
+        product,
+        sourceName,
+        position,
+        collection.title,
+        if (isCollectionSource) "" else title,
+        if (isCollectionSource) "" else subtitle
+    )
 }
 
 /** The collection's title row, spaced like the spotlight sheet's header. */
@@ -125,55 +155,3 @@
         HeightSpacer(24.dp)
     }
 }
-
-/**
- * One product card. Its events go out with the source label of the opening source, as in
- * SpotlightDetailsBottomSheet; positions are 1-based among the products.
- */
-@Composable
-private fun ProductGridItemContent(
-    index: Int,
-    item: ProductItemUiModel,
-    products: List<ProductItemUiModel>,
-    isFeatured: Boolean,
-    itemRenderer: (ProductItemUiModel, String, String, Int, String, String, String) -> Unit,
-    openingSource: SpotlightDetailsOpeningSource?,
-    collection: ActiveCollectionUIModel,
-    headerRenderer: (String, String, Any?) -> Unit,
-    onItemClick: (Any?) -> Unit,
-    itemContent: (ProductItemUiModel, String, Int, String, String, String) -> Unit,
-    title: String,
-    subtitle: String,
-    onAction: (Any?, Any?) -> Unit,
-) {
-    val sourceName = when (openingSource) {
-        SpotlightDetailsOpeningSource.HOME -> "Collection"
-        SpotlightDetailsOpeningSource.CATEGORY_COLLECTION -> "Category collection"
-        else -> "Smart List Theme"
-    }
-    val isCollectionSource = openingSource == SpotlightDetailsOpeningSource.HOME ||
-        openingSource == SpotlightDetailsOpeningSource.CATEGORY_COLLECTION
-    val position = index + 1
-    BFProductCardItem(
-        isSelected = false,
-        product = item,
-        onProductItemClick = {
-            itemRenderer(
-                item, sourceName, sourceName, position,
-                if (isCollectionSource) collection.title else "",
-                if (isFeatured) collection.title else "",
-                ""
-            )
-        },
-        onFavoriteClick = { headerRenderer("Spotlight Details BottomSheet", collection.title, item) },
-        onNotifyClick = { onItemClick(item) },
-        onIncrementClick = {
-            itemContent(
-                item, sourceName, position, collection.title,
-                if (isCollectionSource) "" else title,
-                if (isCollectionSource) "" else subtitle
-            )
-        },
-        onDecrementClick = { onAction(item, sourceName) }
-    )
-}
